On the breed search screen the search history does not react to typing. With a long history the user has to hunt for an old keyword. After a search, changing the text leaves the previous keyword's results under a different one.

While text is typed, show only past keywords containing it, ignoring case, with the matching part in bold. Results should appear only while the field holds the keyword they belong to, and return when it is typed again. Text of only spaces counts as empty. Hide the clear-history button while the list is narrowed. Typing alone must still never start a search.

The text watcher only distinguishes an empty field from a non-empty one. When the field is empty it hides llSearchContent and shows llSearchBox; for any other text it does nothing beyond making ivClear visible. So the history panel keeps every row whatever is typed, and once a search has run, the results panel stays up until the last character is gone. Both complaints come from that single branch: the screen has no notion of how the typed text relates to the history or to the results already on show.

Take a history of "波斯猫", "Persian" and "柯基". Typing "per" today takes the length to 3, so empty is false, ivClear appears and all three rows stay as they were. Suppose the user then searches "Persian" and deletes the last letter. The field reads "Persia", the length is 6, empty is false again, and the tabs go on presenting the results for "Persian" as if they answered the new text.

The missing piece of state is the keyword the tabs currently hold. I keep it in a field, searchedKeyword, which starts as an empty string and is set in search(). With that, the panel choice is a plain comparison: results are shown when the trimmed text is not empty and equals searchedKeyword, and the history panel is shown in every other case. The non-empty check matters, because before the first search both strings are empty and a bare equality would open a results panel with nothing in it.

I considered searching live instead, passing each new text to the fragments through setNewBreedName. I reject that because the watcher's own comment says typing never searches, and because search() rewrites a history row every time it runs, so a live search would fill the history with half-typed words. Filtering rows already held in memory gives quick help without either effect, and the search action and the history tap remain the only ways to start a search.

I also considered asking the database for matching rows. That would need a new DAO method outside this class and a subscription replaced on every keystroke. The history list already receives the whole result of the query on the main thread, so narrowing it in showHistory is simpler. The list stays complete, and each draw builds its own short list of matches for the adapter, which means emptying the field brings every row back without another read.

For matching I use regionMatches with ignoreCase set, tried at each start position, rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and the position is needed afterwards to place the bold span on the label as stored. With regionMatches the start refers to the original label and the matched length is simply the length of the typed text.

Under the new lines, "per" gives start 0 for "Persian", so that row stays with characters 0 to 3 in bold. "波斯猫" has one possible start and does not match there, and "柯基" is shorter than the typed text, so the loop never runs; both give -1 and drop out. After searching "Persian" and deleting the last letter, "Persia" differs from searchedKeyword, the history panel returns, and "Persian" is offered with its first six characters in bold. Typing the "n" again makes the strings equal and the results come back without a new search.

The history tap needs care. It sets the field's text and then calls search(). Setting the text now runs the panel choice with a keyword that is usually not yet the searched one, so the history panel is redrawn for a moment, and search() then puts the results panel up. Both happen inside one click callback, so no frame should be drawn in between. I keep that order on purpose: search() has the last word on the panels even if the field were to alter the text it is given. The comment there, which claims that non-empty text keeps the results visible, stops being true and has to be rewritten.

Spaces need one consistent rule. The search action trims its text, so the watcher trims too before comparing, and a trailing space after "Persian" does not throw the user out of the results. Text made only of spaces counts as empty for the panels and shows the full history, which fits the fact that such input is ignored as a search. ivClear still follows the raw length, since there is something in the field to clear. In search() I store the trimmed keyword, so that a history label with stray spaces still equals the text the watcher compares it with.

The query callback must respect the filter as well. Every emission replaces history and redraws, and one can arrive while the user is in the middle of a word, for example if the first read finishes after typing has begun. So the callback passes the field's current text to showHistory instead of drawing everything. It must not choose a panel, though. search() writes to the same table, so an emission probably follows each search, and it should only refresh the rows behind the results. That is why showHistory draws rows and showPanelFor decides what is visible.

The clear button becomes misleading once the list is narrowed. It deletes all of the user's rows, yet the screen might show just one of them, so a tap would wipe keywords the user cannot see. I hide it whenever the typed text is not empty. I use INVISIBLE rather than GONE so that whatever sits next to it does not shift on each keystroke; an invisible view takes no taps, which is the point. With an empty field it works exactly as it does now.

When nothing matches, llHistory is hidden, just as it already is for a user with no history. I considered leaving the old results up in that case, but then clearing the field after "Persian" and typing an unrelated word would bring Persian results back under that word, which is the confusion this work is meant to end. An empty panel is honest and the search key is still at hand. Someone typing Chinese with a keyboard that puts raw pinyin into the field may briefly see no matches until the characters are chosen, which I accept.

For the highlight I choose a bold StyleSpan because it comes with the platform and needs no new colour resource. Only the first occurrence is marked, which is enough to explain why a row is listed. With an empty field the label goes to the view as it is. Each keystroke sets a fresh adapter, as each emission already does; a history is probably short enough for that, and narrowing reduces the number of rows to inflate. When the text equals the searched keyword I skip the redraw, since the history panel is hidden then.

A test should pin down the panel choice and the matching. With the three rows above, "per" leaves only "Persian", and an empty or spaces-only field shows all three with the clear button visible. After a search for "Persian", "Persia" shows the history, "Persian" shows the results, and neither step adds a history row. A tap on a row must end on the results panel with the label in the field. An emission delivered while text is typed must keep the list narrowed and leave the visible panel alone.

@@ -1,15 +1,22 @@
 /*
- * Two panels swap visibility: llSearchBox shows the history while the field is empty, and
- * llSearchContent shows the results after a search. loadData reads the user's history rows on an
- * IO thread and draws them on the main thread. search() is the single entry point for both typed
- * and tapped keywords. It rewrites the keyword's history row, then either builds the result tabs
- * on first use or passes the keyword to the existing fragments. Emptying the field brings back the
- * history panel but leaves the fragments as they are. historyQuery is disposed in onDestroy.
+ * Two panels swap visibility: llSearchContent shows the results while the field holds the keyword
+ * they belong to, and llSearchBox shows the history for any other text. showPanelFor makes that
+ * choice on each text change. The history is narrowed to the keywords that contain the typed text;
+ * an empty field shows all of it. loadData reads the user's history rows on an IO thread and draws
+ * them on the main thread. search() is the single entry point for both typed and tapped keywords.
+ * It rewrites the keyword's history row, then either builds the result tabs on first use or passes
+ * the keyword to the existing fragments. Changing the text brings back the history panel but
+ * leaves the fragments as they are, so typing the searched keyword again shows its results without
+ * a new search. historyQuery is disposed in onDestroy.
  */
 package cn.zenratix.chongmingandroid.community.activity;
 
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,7 +48,8 @@
 
 /**
  * Breed search of the wiki: a keyword (typed, or picked from the search history) lists the
- * matching cat and dog breeds, one tab each; the keyword joins the user's search history.
+ * matching cat and dog breeds, one tab each; the keyword joins the user's search history. While
+ * a keyword is being typed, the history offers the past keywords that contain it.
  */
 public class CMSearchBreedActivity extends BaseSwipeBackActivity {
 
@@ -57,10 +65,16 @@
      */
     private final List<CMBreedWikiFragment> fragments = new ArrayList<>();
     /**
-     * Backs the history tag adapter and is replaced wholesale each time the query emits.
+     * All history rows of the user, replaced wholesale each time the query emits. showHistory
+     * picks the ones to draw and never changes this list.
      */
     private final List<LabelBean> history = new ArrayList<>();
     private String mUserId;
+    /**
+     * The trimmed keyword whose results the tabs hold, empty until the first search. The results
+     * panel is shown only while the field holds this keyword.
+     */
+    private String searchedKeyword = "";
     /**
      * Kept so that onDestroy can end the history subscription.
      */
@@ -90,14 +104,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the empty case changes panels; typing never searches live. A search runs
-                // only on the keyboard's search action or on a history tap.
-                boolean empty = s.length() == 0;
-                mViewBinding.ivClear.setVisibility(empty ? View.GONE : View.VISIBLE);
-                if (empty) {
-                    mViewBinding.llSearchContent.setVisibility(View.GONE);
-                    mViewBinding.llSearchBox.setVisibility(View.VISIBLE);
-                }
+                // Typing picks the panel and narrows the history but never searches live. A search
+                // runs only on the keyboard's search action or on a history tap.
+                mViewBinding.ivClear.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                // Trimmed like the searched keyword, so surrounding spaces make no difference.
+                showPanelFor(s.toString().trim());
             }
         });
         // Returns true for every action, so the editor's default handling never runs.
@@ -117,7 +128,8 @@
             finish();
         });
         // Deletes the user's history rows in the database; the history list on screen is not
-        // changed here.
+        // changed here. showHistory hides the button while the list is narrowed, because it deletes
+        // the rows that are filtered out as well.
         mViewBinding.tvClear.setOnClickListener(v -> AbstractLabelDB.getInstance().getLabelDao().clear(mUserId));
     }
 
@@ -133,15 +145,48 @@
                     // append to it.
                     history.clear();
                     history.addAll(labels);
-                    showHistory();
+                    // Rows can arrive while a keyword is being typed, so the filter applies here
+                    // too. The visible panel is left alone.
+                    showHistory(mViewBinding.etSearch.getText().toString().trim());
                 }, Throwable::printStackTrace);
     }
 
-    private void showHistory() {
-        // The whole history section is hidden when there are no rows.
-        mViewBinding.llHistory.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
-        // A new adapter is set on every emission instead of updating the old one.
-        mViewBinding.flHistory.setAdapter(new TagAdapter<LabelBean>(history) {
+    /**
+     * Shows the results if they belong to the typed text, otherwise the history narrowed to it.
+     */
+    private void showPanelFor(String typed) {
+        // Before the first search both strings are empty, and there are no results to show.
+        boolean results = !typed.isEmpty() && typed.equals(searchedKeyword);
+        if (!results) {
+            showHistory(typed);
+        }
+        showResults(results);
+    }
+
+    /**
+     * Swaps the two panels: the results when true, the history when false.
+     */
+    private void showResults(boolean results) {
+        mViewBinding.llSearchBox.setVisibility(results ? View.GONE : View.VISIBLE);
+        mViewBinding.llSearchContent.setVisibility(results ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the history rows that contain the typed text, all of them when it is empty.
+     */
+    private void showHistory(String typed) {
+        List<LabelBean> matches = new ArrayList<>();
+        for (LabelBean bean : history) {
+            if (typed.isEmpty() || matchStart(bean.getLabel(), typed) >= 0) {
+                matches.add(bean);
+            }
+        }
+        // The whole history section is hidden when there are no rows to draw.
+        mViewBinding.llHistory.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+        // INVISIBLE keeps the button's place, so the layout does not jump while typing.
+        mViewBinding.tvClear.setVisibility(typed.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        // A new adapter is set on every draw instead of updating the old one.
+        mViewBinding.flHistory.setAdapter(new TagAdapter<LabelBean>(matches) {
             @Override
             public View getView(FlowLayout parent, int position, LabelBean bean) {
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_search_history_new, parent, false);
@@ -149,16 +194,47 @@
                 // so a tap only starts a search.
                 view.findViewById(R.id.rlSearchMore).setVisibility(View.GONE);
                 view.findViewById(R.id.tvSearchDelete).setVisibility(View.GONE);
-                ((TextView) view.findViewById(R.id.tvSearchItem)).setText(bean.getLabel());
+                ((TextView) view.findViewById(R.id.tvSearchItem)).setText(highlight(bean.getLabel(), typed));
                 view.findViewById(R.id.rlSearchItem).setOnClickListener(v -> {
                     // The keyword is set in the field first so the search box shows what was
-                    // searched. Non-empty text keeps the results panel visible.
+                    // searched. That may bring up the history panel, so search() has to come
+                    // second to end on the results.
                     mViewBinding.etSearch.setText(bean.getLabel());
                     search(bean.getLabel());
                 });
                 return view;
             }
         });
+    }
+
+    /**
+     * The label with the first occurrence of the typed text in bold, or the plain label when
+     * nothing is typed.
+     */
+    private static CharSequence highlight(String label, String typed) {
+        if (typed.isEmpty()) {
+            return label;
+        }
+        SpannableString text = new SpannableString(label);
+        int start = matchStart(label, typed);
+        if (start >= 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Index of the first occurrence of the typed text in the label, ignoring case, or -1. The
+     * label is compared in place, so the index is valid for the label as stored.
+     */
+    private static int matchStart(String label, String typed) {
+        for (int i = 0; i + typed.length() <= label.length(); i++) {
+            if (label.regionMatches(true, i, typed, 0, typed.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -178,8 +254,9 @@
         label.setUserId(mUserId);
         AbstractLabelDB.getInstance().getLabelDao().insert(label);
 
-        mViewBinding.llSearchBox.setVisibility(View.GONE);
-        mViewBinding.llSearchContent.setVisibility(View.VISIBLE);
+        // Trimmed because showPanelFor compares it with the trimmed text of the field.
+        searchedKeyword = keyword.trim();
+        showResults(true);
         // The first search creates the fragments with the keyword. Every later keyword reaches
         // them only through setNewBreedName.
         if (fragments.isEmpty()) {
